The code that fills the mini league table card is hard to follow. Binding mixes view setup with the arithmetic that picks which standings to show, walks the same getter chain to the standings again and again, and relies on bare numbers. Its comment also promises six rows around the team, while a team in mid-table gets five. Please make the row selection readable as a separate piece, with its sizes named and described correctly, and drop the repeated lookups. This is tidying only: every table must show exactly the rows it shows today.

The awkward part of bind is the block that runs once the league table and its standings are known to be non-null. It searches for the team's position, then works out a start and an end, then cuts the standings with subList. The search and the cut each go through tableData.getLeagueTable().getTeamStandings() from scratch, including twice per turn of the loop. The eye has to check that all of those chains are the same list before the arithmetic even begins.

The arithmetic has its own trouble. It starts with startPos at 0 and endPos at tableSize, and each branch overwrites one or both. To know what the last branch returns, I have to remember that endPos was never touched there. The size six lives in a local called listSize, but the middle branch ignores it and uses a bare 2 and 3. The comment above speaks of a window of six rows, which is untrue for that branch: from teamIndex minus 2 up to but excluding teamIndex plus 3 is five rows.

I do not want to turn the five into a six. The middle branch is symmetrical, with two rows above the team and two below, and the existing worked example describes the team as sitting in the middle. Changing the count would alter what users see, which is a product decision and not a tidy-up. So the numbers stay and the description becomes accurate: one constant for the row count at either end of the table, MINI_TABLE_ROWS, and one for the neighbours on each side, ROWS_BESIDE_TEAM.

The selection depends on only two things, the standings and the team's index, so it fits a private static method, selectMiniTableRows. Each of the three cases can then return its own subList directly, with no mutable start and end to track. The value teamIndex + 3 is at present both the bound being tested and the end of the slice. Computing it once as endPos makes it plain that the middle case applies only while the slice ends short of the table's end.

Take 20 teams and teamIndex 10. Today 10 is not below 6, 13 is below 20, so startPos is 8 and endPos is 13, giving rows 8 to 12. In the new method endPos is 10 + 2 + 1, again 13, and the slice starts at 10 - 2, again 8. With teamIndex 17 the present test compares 20 with 20 and fails, so the last branch gives rows 14 to 19. The new comparison is the same strict one and ends at the same slice, from 20 - 6 up to 20.

Short tables matter as well. With four teams the index is at most 3, so the first case applies and the end is the smaller of 6 and 4, which yields all four rows. An empty list leaves teamIndex at 0 and produces an empty slice from 0 to 0, as now. The final case subtracts six from the table size, which is safe because reaching it requires an index of at least 6 and therefore at least seven rows.

I leave the search loop in bind and only shorten it by reading the standings into a local. Turning it round to stop at the first hit from the end looks tempting, since it keeps the last match anyway. But the comment there records that a standing with a null team ID throws, and an early exit could skip such a standing. That would be a change in behaviour hidden inside a cleanup, so the loop keeps its direction and visits every standing.

Two smaller leftovers belong to the same purpose. The icon address is built from tableData.getCompetitionIcons() although the same object has just been stored in icons and checked for null, so it should use icons. The declaration of teamStandings sits at the top of the method, far from the only block that assigns it. Moving it to the point of assignment ties it to the block where the rows are chosen, and nothing outside that block needs it.

Nothing changes for callers. The matches adapter constructs this holder with a context and a view and passes a TableData to bind, and both signatures remain as they are. The slice is still a view backed by the standings list and not a copy, so I keep that remark next to the call. The worked examples move to the new method's documentation, where the cases they explain now live. The getters are probably plain accessors, so calling them fewer times should make no difference.

A test should pin the boundaries more than the middle. For 20 teams, indexes 5, 6, 16 and 17 should give rows 0 to 5, 4 to 8, 14 to 18 and 14 to 19. A table of seven with index 6 should give rows 1 to 6, and tables of four and of zero should come back whole. Since the method is private, such a test would have to go through bind and look at the rows that reach the recycler's adapter.

@@ -30,6 +30,10 @@
 public class TableViewHolder extends RecyclerView.ViewHolder {
 
     private static final String TAG = "TableViewHolder";
+    // Rows shown when the slice sits at the top or the bottom of the table
+    private static final int MINI_TABLE_ROWS = 6;
+    // Rows shown on each side of a team in the middle of the table
+    private static final int ROWS_BESIDE_TEAM = 2;
 
     private Context mContext;
     private View view;
@@ -58,14 +62,12 @@
             card.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
 
-        List<TeamStanding> teamStandings;
-
         CompetitionIcons icons = tableData.getCompetitionIcons();
         // When icons are null, visibility and image are left untouched, so a recycled card keeps
         // its previous logo state.
         if (icons != null) {
             competitionLogo.setVisibility(View.VISIBLE);
-            String iconUrl = GcApiUrlsJvm.IMAGE_HANDLER_URL + tableData.getCompetitionIcons().getPillFullColour();
+            String iconUrl = GcApiUrlsJvm.IMAGE_HANDLER_URL + icons.getPillFullColour();
             Glide.with(mContext).
                     load(iconUrl)
                     .fitCenter()
@@ -73,37 +75,19 @@
         }
 
         if ((tableData.getLeagueTable() != null) && (tableData.getLeagueTable().getTeamStandings() != null)) {
+            List<TeamStanding> standings = tableData.getLeagueTable().getTeamStandings();
             // The loop keeps the last matching index; with no match teamIndex stays 0, and the
             // first rows are shown. A standing with a null team ID throws NullPointerException in
             // equals.
             int teamIndex = 0;
-            for (int i=0; i < tableData.getLeagueTable().getTeamStandings().size(); i++) {
-                if (tableData.getLeagueTable().getTeamStandings().get(i).getTeamID().equals(tableData.getTeamID()) ) {
+            for (int i=0; i < standings.size(); i++) {
+                if (standings.get(i).getTeamID().equals(tableData.getTeamID())) {
                     teamIndex = i;
                 }
             }
 
-            // Show a window of six rows around the team's position
-            int tableSize = tableData.getLeagueTable().getTeamStandings().size();
-            int listSize = 6;
-            int startPos = 0;
-            int endPos = tableSize;
-
-            // With 20 teams: teamIndex 4 gives rows 0 to 5; teamIndex 10 gives subList(8, 13),
-            // rows 8 to 12 with the team in the middle; teamIndex 18 gives rows 14 to 19. Tables
-            // shorter than six always land in the first branch, because teamIndex is then below
-            // six.
-            if (teamIndex < listSize) {
-                endPos = Math.min(listSize, tableSize);
-            } else if ((teamIndex + 3) < tableSize ) {
-                startPos = teamIndex - 2;
-                endPos = teamIndex + 3;
-            } else {
-                startPos = tableSize - listSize;
-            }
-
-            // subList returns a view backed by the standings list, not a copy.
-            teamStandings = tableData.getLeagueTable().getTeamStandings().subList(startPos, endPos);
+            // The slice is a view backed by the standings list, not a copy.
+            List<TeamStanding> teamStandings = selectMiniTableRows(standings, teamIndex);
             tableRecycler.setLayoutManager(new LinearLayoutManager(mContext));
             // A new adapter is made on each bind so rows from a previous table are not kept; if
             // the standings are null, the recycler keeps its earlier adapter.
@@ -120,4 +104,23 @@
             }
         });
     }
+
+    /**
+     * Picks the slice of standings to show for the team at teamIndex. With 20 teams: teamIndex 4
+     * gives rows 0 to 5; teamIndex 10 gives rows 8 to 12 with the team in the middle; teamIndex 18
+     * gives rows 14 to 19. Tables shorter than six rows are always returned whole.
+     */
+    private static List<TeamStanding> selectMiniTableRows(final List<TeamStanding> standings, final int teamIndex) {
+        int tableSize = standings.size();
+        if (teamIndex < MINI_TABLE_ROWS) {
+            return standings.subList(0, Math.min(MINI_TABLE_ROWS, tableSize));
+        }
+
+        int endPos = teamIndex + ROWS_BESIDE_TEAM + 1;
+        if (endPos < tableSize) {
+            return standings.subList(teamIndex - ROWS_BESIDE_TEAM, endPos);
+        }
+
+        return standings.subList(tableSize - MINI_TABLE_ROWS, tableSize);
+    }
 }
